The weight and length charts draw the growth percentiles and the baby's own measures, but nothing can say in words where the baby stands. Screens and texts that want to show something like "between P50 and P85" have to eyeball the curves. Add a way to get the percentile band of a baby's latest weight or length from the same tables the charts use. It should read the baby's age on the day of the measure and treat points between table months sensibly. When there is no answer, such as a pain chart, no measure or an age past the tables, it should return nothing.

The class already holds everything needed to answer "where does this baby stand". It has the WHO tables for weight and length, the month axis in `MONTHS`, the conversion of a tracing into a value, and the age in months at each measure. All of it is used only to build `LineData` in `getPercentileData`. Any other part of the program that wants to show the band as text would have to copy the tables and the parsing rules, which means `parse` with its comma handling and the grams-to-kilograms division. That is the gap: the knowledge lives here, but it can only come out as a drawing.

Today, `getPercentileData` chooses the table inline with a nested ternary on the sex and the type. In its tracing loop it parses height or weight, skips entries without a value or date, and divides weights by 1000. Both pieces are exactly what a band lookup needs too. So the first step is to pull them into two private helpers: `getTable(baby, type)` and `getMeasure(tracing, type)`. `getPercentileData` then calls these instead of repeating the logic. Its behaviour does not change. The same table is picked ("F" in any case means girls, anything else boys), the same entries are skipped, and weights are still divided by 1000 before they become y values. `getMeasure` returns the parsed value untouched for `SIZE` and the value divided by 1000 otherwise. That matches the old `type != CHART_TYPES.SIZE` condition, which applies the division to `WEIGHT` and also to the pain types.

The new public entry point is `getPercentileRange(Baby, CHART_TYPES)`. It returns one of "<P3", "P3-P15", "P15-P50", "P50-P85", "P85-P97" or ">P97". I return a plain string rather than an index or an enum because the names are already the vocabulary of the class. The class comment, the table comment and `setupLegend`'s content description all speak in P3…P97. A string is ready to show or to send as a metric. To build it, I add `PERCENTILES`, which holds the five column names in table order. It sits next to `MONTHS`, since the two describe the two axes of the tables.

Only `SIZE` and `WEIGHT` have tables. `getTable` would quietly fall through to a weight table for `PAIN`, so the range method rejects the pain types first and returns null. It also returns null when the baby has no tracings or no born date, which is the same condition under which `getPercentileData` leaves the baby's curve empty.

Then I choose which measure counts. "Latest" means the tracing with the greatest `getDateOfRegister()` among those that have both a date and a value for the asked type. A tracing that records only a weight must not hide an older length when the length band is asked for. That is why the filter applies `getMeasure` per type before comparing dates. When two tracings share a date, the first one met wins. That is arbitrary but stable for a given list.

The age comes from the existing `getAgeInMonths`, which rounds to a tenth of a month. That is the same x value the chart puts under the baby's point, so the band the text names is the band the point sits in on screen.

The tables have rows only at the months in `MONTHS`: every month up to 12, then 15, 18, 21 and 24. A measure at 4.5 or 13.5 months falls between rows. I can either snap to the nearest row or interpolate linearly. The chart itself draws straight segments between those rows, so linear interpolation is what the user actually sees. Snapping could name a band that disagrees with the picture near a curve. `getPercentilesAt(table, months)` therefore finds the row whose next month is not below `months` and interpolates all five columns by the fraction of the way to the next row. The loop is capped at `MONTHS.length - 2`, so `row + 1` always exists. At exactly 24 months it stops at the 21-month row with a fraction of 1 and yields the last row. At exactly 12 it stops at row 11 with a fraction of 1 and yields row 12. At 0 it yields row 0 with a fraction of 0. At 13.5 months it sits on row 12, halfway to row 13.

Ages below 0 or above 24 get no band. Extrapolating the curves past the tables would invent data, so `getPercentilesAt` returns null there and the range method passes the null on. The chart keeps drawing such measures as it does now. A measure dated at least two days before the born date, which is probably a typing error, also gives a negative age and hence null rather than a misleading "<P3".

The comparison walks the five interpolated values from P3 upward and counts how many the value reaches, using `>=`. So a measure exactly on a curve counts in the band above it, and a value equal to P97 reads ">P97". The javadoc states this rule so callers are not surprised by it. A count of 0 means "<P3", a count of 5 means ">P97", and anything in between joins the two neighbouring names with a hyphen.

Take a worked example: a boy weighed at 8000 grams 183 days after birth. The age is 183 / 30.4375, about 6.01, which rounds to 6.0 months. That lands on row 6 of `WEIGHT_BOYS`, {6.4, 7.1, 7.9, 8.9, 9.7}. The measure becomes 8.0 kg. It reaches 6.4, 7.1 and 7.9 but not 8.9, so the count is 3 and the result is "P50-P85". Today the only way to get that is to look at the chart. If his latest weighing is instead 913 days after birth, the age rounds to 30.0 months, which is beyond 24, and the result is null. A length of 68 cm for the same 6-month boy compares against {63.6, 65.4, 67.6, 69.8, 71.6} and also gives "P50-P85".

Nothing existing changes for callers. `getPercentileData` keeps its signature and output. The pain, formatting, setup and legend methods are untouched. The enum and `getChartType` stay as they are, so the detail screen and the list adapters see the same data sets. The class comment gets a sentence saying the class now also reports the band of the latest measure, because its current description covers only the charts' data and look.

Tests should pin down several things. The 6-month boy above should give "P50-P85". A girl and a boy with the same values should read different tables. A value exactly equal to a table entry should land in the band above it. An age between two table months should compare against the interpolated values, for example 13.5 months against the mean of rows 12 and 13. Older measures should be ignored in favour of the latest one even when they come later in the list. A tracing with only the other measure should be skipped. Null should come back for `PAIN`, for a missing born date, for no usable tracing and for ages past 24 months. A further check that `getPercentileData` still yields the same entries after the helpers are extracted would guard the refactor.

@@ -29,6 +29,9 @@
  * The detail screen rebuilds a chart from the text of its data sets, splitting it on the baby's
  * name, so every data set of a chart carries the baby's name as its label; a percentile chart
  * holds P97, P85, P50, P15, P3 and then the baby's values.
+ * <p>
+ * It also tells between which of those percentiles the baby's latest weight or length lies, read
+ * from the same tables at the baby's age on the day of the measure.
  */
 public class ChartUtils {
 
@@ -41,6 +44,9 @@
 
     /** Months 0-12, 15, 18, 21 and 24 of the percentile tables. */
     static final int[] MONTHS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 18, 21, 24};
+
+    /** Names of the percentile columns of the tables, in their order. */
+    static final String[] PERCENTILES = {"P3", "P15", "P50", "P85", "P97"};
 
     // Growth standard percentiles (WHO 2006, rounded to 0.1), one row per month of MONTHS, columns
     // P3, P15, P50, P85, P97.
@@ -102,10 +108,7 @@
      * weights or lengths, by age in months at each measure.
      */
     public static LineData getPercentileData(Context context, Baby baby, CHART_TYPES type) {
-        boolean girl = "F".equalsIgnoreCase(baby.getSex());
-        float[][] table = type == CHART_TYPES.SIZE
-                ? (girl ? LENGTH_GIRLS : LENGTH_BOYS)
-                : (girl ? WEIGHT_GIRLS : WEIGHT_BOYS);
+        float[][] table = getTable(baby, type);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int percentile = 4; percentile >= 0; percentile--) {
@@ -126,9 +129,8 @@
         List<Entry> babyEntries = new ArrayList<>();
         if (baby.getTracings() != null && baby.getBornDate() != null) {
             for (Tracing tracing : baby.getTracings()) {
-                Float value = type == CHART_TYPES.SIZE ? parse(tracing.getHeight()) : parse(tracing.getWeight());
+                Float value = getMeasure(tracing, type);
                 if (value == null || tracing.getDateOfRegister() == null) continue;
-                if (type != CHART_TYPES.SIZE) value = value / 1000f; // grams to kg
                 babyEntries.add(new Entry(getAgeInMonths(baby.getBornDate(), tracing.getDateOfRegister()), value));
             }
         }
@@ -140,6 +142,55 @@
     static float getAgeInMonths(Date bornDate, Date date) {
         float days = (date.getTime() - bornDate.getTime()) / (float) DAY_MS;
         return Math.round(days / DAYS_PER_MONTH * 10f) / 10f;
+    }
+
+    /**
+     * Band of the growth percentiles in which the baby's latest weight (type WEIGHT) or length
+     * (type SIZE) falls, at the baby's age on the day it was taken: "<P3", "P3-P15", "P15-P50",
+     * "P50-P85", "P85-P97" or ">P97". A measure right on a curve counts in the band above it.
+     * Null for the pain types, without a born date or a measure of that type, or when the latest
+     * measure falls outside the months of the tables.
+     */
+    public static String getPercentileRange(Baby baby, CHART_TYPES type) {
+        if (type != CHART_TYPES.SIZE && type != CHART_TYPES.WEIGHT) return null;
+        if (baby.getTracings() == null || baby.getBornDate() == null) return null;
+        Tracing latest = null;
+        Float latestValue = null;
+        for (Tracing tracing : baby.getTracings()) {
+            Float value = getMeasure(tracing, type);
+            Date date = tracing.getDateOfRegister();
+            if (value == null || date == null) continue;
+            if (latest == null || date.after(latest.getDateOfRegister())) {
+                latest = tracing;
+                latestValue = value;
+            }
+        }
+        if (latest == null) return null;
+
+        float[] percentiles = getPercentilesAt(getTable(baby, type),
+                getAgeInMonths(baby.getBornDate(), latest.getDateOfRegister()));
+        if (percentiles == null) return null;
+        int band = 0;
+        while (band < percentiles.length && latestValue >= percentiles[band]) band++;
+        if (band == 0) return "<" + PERCENTILES[0];
+        if (band == percentiles.length) return ">" + PERCENTILES[band - 1];
+        return PERCENTILES[band - 1] + "-" + PERCENTILES[band];
+    }
+
+    /**
+     * The five percentiles of the table at an age in months, interpolated linearly between the
+     * months of MONTHS as the chart draws them; null before birth or after the last month.
+     */
+    static float[] getPercentilesAt(float[][] table, float months) {
+        if (months < MONTHS[0] || months > MONTHS[MONTHS.length - 1]) return null;
+        int row = 0;
+        while (row < MONTHS.length - 2 && months > MONTHS[row + 1]) row++;
+        float fraction = (months - MONTHS[row]) / (MONTHS[row + 1] - MONTHS[row]);
+        float[] percentiles = new float[table[row].length];
+        for (int i = 0; i < percentiles.length; i++) {
+            percentiles[i] = table[row][i] + (table[row + 1][i] - table[row][i]) * fraction;
+        }
+        return percentiles;
     }
 
     private static Float parse(String value) {
@@ -151,6 +202,21 @@
         }
     }
 
+    /** Length table (type SIZE) or weight table for the baby's sex, girls for "F", boys otherwise. */
+    private static float[][] getTable(Baby baby, CHART_TYPES type) {
+        boolean girl = "F".equalsIgnoreCase(baby.getSex());
+        return type == CHART_TYPES.SIZE
+                ? (girl ? LENGTH_GIRLS : LENGTH_BOYS)
+                : (girl ? WEIGHT_GIRLS : WEIGHT_BOYS);
+    }
+
+    /** The tracing's length in cm (type SIZE) or weight in kg, null when it has none. */
+    private static Float getMeasure(Tracing tracing, CHART_TYPES type) {
+        Float value = type == CHART_TYPES.SIZE ? parse(tracing.getHeight()) : parse(tracing.getWeight());
+        if (value == null || type == CHART_TYPES.SIZE) return value;
+        return value / 1000f; // grams to kg
+    }
+
     /**
      * Percentile curve number index (0 P3 ... 4 P97): no values written, filled below in a light
      * colour (the callers keep the fill of P97 and paint P3's white).
